The spatial filter can test the first actor against only one named layer of the second actor at a time. A data author who wants "touches the other actor anywhere", or "touches none of it", has to set up one filter per layer.

Let selector value 10, which always fails today, mean any layer of the second actor. With an expected outcome of true it passes when at least one layer is touched. With false it passes only when none is. A second actor without layers still fails either way. The other selector values and the stream layout stay as they are.

The mode byte does two jobs. Values 0 to 2 and 6 to 9 each name one layer of the second actor, and 3 to 5 name tests against the view or the map. The field comment says that any other value makes compareNodes return false. So the filter can ask whether the first actor touches the other one's shadow, or its front, but it has no way to ask whether it touches the other one at all.

The limit comes from layerForMode. It switches on the mode field itself and returns a single Bounds, and compareNodes calls it once for the second actor. One filter therefore never sees more than one layer. The negative question is the more awkward one, because "touches nothing of the other actor" means that every layer has to miss, which takes seven filters that must all pass together.

I want a new value of the existing selector rather than a new setting. The mode byte comes from the stream, so an additional field would change the layout and break data that is already written. A value that has no meaning yet leaves the layout alone. The next free number after 9 is 10, and I give it a named constant because, unlike the others, it does not stand for a single layer or area.

The one observable difference for existing data is a filter that already carries 10. It fails for every pair today and would start to give real answers. Such a filter can never pass, so I doubt that anyone has stored one on purpose, but it is worth searching the data for that value before this ships. Values above 10 and negative values keep failing.

To visit several layers, layerForMode has to take the number it maps as a parameter instead of reading the field. It is private, so nothing outside the class is affected, and the single-layer path simply passes currentMode, which is a copy of the same field. The alternative is to call the seven layer getters directly in the new test, but that would repeat the mapping and leave two lists to keep in step. A small array of the seven layer numbers is enough, and it skips 3 to 5, for which the mapping has no layer.

The outcome logic needs some care, because comparing each layer's result with flag and returning on the first match would be wrong for flag false: one missed layer would make the filter pass even if another is touched. The raw result has to be worked out over all layers first. As soon as a layer is touched the raw result is true, and the answer is flag itself. If the loop ends without a touch, the raw result is false and the answer is the opposite of flag.

A second actor with no layers is the other edge. The comment on the single-layer path says that a missing layer gives false whatever flag is, so I follow the same rule: I remember whether any layer was found and return false if none was. Individual missing layers are just skipped. If the first actor's own layer is missing, I test its position against each layer. Mode 5 already falls back to the position in the same situation, through Checker.checkArea, so this should not surprise anyone.

Take mode 10 and flag true, with a second actor that has a back layer and a shadow layer, and a first actor whose chosen layer overlaps only the shadow. Today currentMode 10 enters the first branch, since it is at least 3 and not 6 to 9, matches none of the tests there, and the result is false. With the new value handled, the back layer misses, the shadow is touched, and the result is true. With flag false the same pair gives false both before and after. If the first actor moves away from both layers, flag false gives false today and true afterwards, while flag true gives false.

A test should pin down those cases: one touched layer among several misses, for both values of flag; no touched layer, for both values; a second actor with no layers, which fails for both; and a first actor without a layer whose position lies inside one of the other's layers. It should also run one ordinary value, such as 7, to confirm that the parameter on layerForMode leaves single-layer tests alone, and 11, to confirm that unknown values still fail.

One thing still has to be checked in Actor: whether the layer getters may hand back one reused Bounds object per actor. The loop finishes with each layer before it fetches the next, so reuse within the second actor is harmless. The comments that describe the selector, the mapping and the branch in compareNodes all need to mention the new value, since they would otherwise claim that 10 fails or that it stands for one layer.

@@ -3,8 +3,9 @@
  * stream. read fills two child keys, a layer selector for the first actor (altMode), a test
  * selector (mode) and an expected outcome (flag), and resetTarget stores findChildById lookups for
  * the two keys. compareNodes picks a layer of the first actor through layerForIndex. Depending on
- * mode, it tests that layer against the camera view, the map's view rectangle, the whole map, or a
- * layer of the second actor chosen by layerForMode. A test passes when its raw result equals flag.
+ * mode, it tests that layer against the camera view, the map's view rectangle, the whole map, a
+ * layer of the second actor chosen by layerForMode, or all layers of the second actor at once. A
+ * test passes when its raw result equals flag.
  */
 package app.filter;
 
@@ -22,11 +23,20 @@
 import app.util.Checker;
 
 public class LayerFilter extends PairCondition {
+	/**
+	 * Value of mode that tests against every layer of the second actor instead of a single one.
+	 */
+	private static final byte ANY_LAYER = 10;
+	/**
+	 * The values of mode that layerForMode maps to a layer.
+	 */
+	private static final byte[] LAYER_MODES = {0, 1, 2, 6, 7, 8, 9};
+
 	private ChecksumHolder marker;
 	/**
 	 * Test selector read from the stream. Values 0 to 2 and 6 to 9 compare against a layer of the
-	 * second actor, 3 to 5 test against the view or the map, and any other value makes
-	 * compareNodes return false.
+	 * second actor, 3 to 5 test against the view or the map, 10 compares against any layer of the
+	 * second actor, and any other value makes compareNodes return false.
 	 */
 	private byte mode;
 	/**
@@ -51,12 +61,12 @@
 	private int inverted = 538365558;
 
 	/**
-	 * Maps mode to a layer of the second actor: 0 back, 1 mid, 2 front, 6 top, 7 shadow, 8
-	 * overlay, 9 effect. Modes 3 to 5 have no layer here because compareNodes treats them as view
-	 * or map tests.
-	 */
-	private Bounds layerForMode(Actor actor) {
-		switch (mode) {
+	 * Maps a value of mode to a layer of the second actor: 0 back, 1 mid, 2 front, 6 top, 7
+	 * shadow, 8 overlay, 9 effect. Modes 3 to 5 have no layer here because compareNodes treats
+	 * them as view or map tests, and 10 has none because it stands for all of these layers.
+	 */
+	private Bounds layerForMode(Actor actor, byte layerMode) {
+		switch (layerMode) {
 			case 0:
 				return actor.backLayer();
 			case 1:
@@ -78,6 +88,30 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Tests the first actor against every layer the second actor has. One touched layer makes the
+	 * raw result true, so flag true passes when any layer is touched and flag false passes only
+	 * when none is. A second actor without any layer gives false whatever flag is.
+	 */
+	private boolean compareAnyLayer(Actor a, Bounds bounds, Actor b) {
+		boolean hasLayer = false;
+		for (byte layerMode : LAYER_MODES) {
+			Bounds otherBounds = layerForMode(b, layerMode);
+			if (otherBounds == null) {
+				continue;
+			}
+			hasLayer = true;
+			// Without a first-actor layer, the first actor's point is tested instead.
+			boolean touched = bounds == null
+					? otherBounds.contains(a.getX(), a.getY())
+					: otherBounds.intersects(bounds);
+			if (touched) {
+				return flag;
+			}
+		}
+		return hasLayer && !flag;
 	}
 
 	/**
@@ -168,7 +202,8 @@
 		Bounds bounds = layerForIndex(a);
 		byte currentMode = mode;
 		boolean same = true;
-		// Modes 3 to 5 test against the view or the map; the others test against a layer of the second actor
+		// Modes 3 to 5 test against the view or the map and 10 against any layer of the second actor;
+		// modes 0 to 2 and 6 to 9 test against one layer of the second actor
 		if (currentMode >= 3 && currentMode != 6 && currentMode != 7 && currentMode != 8 && currentMode != 9) {
 			if (currentMode == 3) {
 				// The view rectangle starts at the camera position minus the camera offset and
@@ -206,8 +241,11 @@
 				// map area.
 				return Checker.checkArea(a.getX(), a.getY(), 0, 0, map.getWidth(), map.getHeight()) != flag ? false : same;
 			}
+			if (currentMode == ANY_LAYER) {
+				return compareAnyLayer(a, bounds, b);
+			}
 		} else {
-			Bounds otherBounds = layerForMode(b);
+			Bounds otherBounds = layerForMode(b, currentMode);
 			// If the second actor has no layer for this mode, the result is false whatever flag
 			// is.
 			if (otherBounds != null) {
